The feedback screen forgets everything the user has typed whenever the activity is recreated. Rotating the phone, changing the language or having the app killed in the background and restored brings the user back to an empty conversation, even though they never left the screen or pulled to clear it. A driver halfway through describing a problem loses it all. Sent messages, each with its original send time, should still be there after the activity is recreated. Finishing the screen and pulling down to clear should keep working as they do now.

Today the conversation is held only in the msgs field. initView creates it with new ArrayList<Msg>() and hands it to a MsgAdpter, onClick appends to it, and onResume wraps the same list in a fresh adapter so it stays visible when the user comes back from another screen. None of this is written into the instance state. The header comment says it outright: the list lives in a field, so messages last only as long as this activity instance.

That is fine for going back and forth between apps, where the instance survives. It breaks whenever the system destroys and recreates the activity while the user is still on it. A configuration change such as rotation runs onCreate again on a new instance. initView builds a new empty msgs, onResume wraps that empty list, and everything sent earlier is gone. The same happens when the process is killed in the background and the task is restored. The EditText probably keeps its draft, because it has an id and Android saves its text by default. So the user ends up with the unsent text but none of the sent messages, which is an odd mix.

I want the sent messages to come back after recreation. The timestamp each one was shown with should come back too, not a new one. A message sent at 10:02 must still read 10:02 after a rotation at 10:05.

The natural place is onSaveInstanceState and the Bundle that onCreate already receives. This covers both rotation and process death. Other routes the code suggests are worse. A static list would survive recreation, but it would also survive finish(), and the back button is meant to end the conversation. It would also share one list between instances. Declaring configChanges in the manifest only helps with rotation, not process death, and it lies outside this file. Making Msg Parcelable or Serializable means changing the bean, which I am not touching here. I don't know its getters, so I can't even read the content and time back out of a Msg reliably. SharedPreferences would make messages outlive the screen, and that changes what "this conversation" means.

Since I can't read fields out of Msg, I keep two plain ArrayList<String> fields, sentContents and sentTimes, next to msgs. They hold exactly the two strings each Msg is built from. The other two constructor arguments are always 1 and 1 in onClick, so nothing else needs saving. Bundle has putStringArrayList and getStringArrayList, which store these lists directly. The keys get private constants so saving and restoring can't drift apart.

Keeping three lists in step is the main risk. To contain it, every addition goes through one small helper, addMessage(content, sentTime). It builds the Msg with 1, 1 as onClick does now and appends to all three lists. onClick calls it with the freshly formatted DateUtils time in place of its direct msgs.add. The restore path calls it with the saved time. There is then only one place where a Msg is built for this screen.

Clearing must stay in step too. The pull-down handler calls msgs.clear() and notifies the adapter. If it left the string lists alone, a user who clears the chat and then rotates would see the old messages come back. So the pull-down handler clears sentContents and sentTimes as well, and its comment says a cleared chat stays cleared across recreation. Pull-up does not touch the list and needs no change.

The string lists are created in initView, right beside msgs, not at their declarations. msgs is rebuilt there on every onCreate, and the companions should start empty at the same moment, so all three are visibly created together. The existing comment about msgs being ready before onResume still holds.

Restoring happens in onCreate after initView and initEvents, through a restoreMessages(savedInstanceState) method. On a first launch the Bundle is null and nothing happens. After recreation it reads both lists. If either is missing, for example state saved before this change existed, it restores nothing, which matches today's behaviour. If the lengths differ, which this screen never produces, it rebuilds only the first min(contents, times) pairs rather than throwing on an index. It then calls notifyDataSetChanged. onResume runs after onCreate and wraps the same msgs in a new adapter anyway, so the restored messages show up whichever call draws first.

onSaveInstanceState calls super first, so the EditText and list views keep their own saved state. Then it puts both lists. The Bundle copies the strings when it is parcelled, so later changes to the fields don't affect the saved copy.

Take an example. The user sends "刹车有异响" and the formatted time is some string T. Right now msgs holds one Msg. After a rotation, initView starts a new empty msgs and the list shows nothing. With the new code, onSaveInstanceState stores ["刹车有异响"] and [T]. The new instance's onCreate rebuilds Msg("刹车有异响", T, 1, 1) and the list shows one message with its original time. Second example: the user sends two messages, pulls down (all three lists are cleared) and rotates. Both saved lists are empty, so nothing is rebuilt and the screen stays empty, as it does today after a pull-down.

Some things stay as they are. time is still computed once in initView, so after recreation the last-updated labels show when the new instance was built, which is what the existing comment says. Whitespace-only input is still ignored, and text is still stored untrimmed. onResume, the back button handling and the temp reset in onDestroy are untouched. Settings still opens the screen with a plain Intent, and nothing in that Intent is read differently. The header comment sentence about messages lasting only for the activity instance becomes false, so I rewrite it: messages now survive recreation and still end when the screen is finished.

A test should pin several things down. Sending a message, recreating the activity (Robolectric's controller can do this with a saved Bundle) and checking that the adapter has one item with the same content and time. Pulling down, recreating and checking that the list is empty. Recreating with a Bundle that lacks the keys and checking that the screen starts empty without crashing. Sending blank text, then recreating, and checking that nothing appears.

@@ -1,8 +1,10 @@
 /*
  * Runs a local feedback chat. Typed text is wrapped in a Msg with a formatted timestamp, appended
  * to an in-memory list and shown through MsgAdpter in a pull-to-refresh list. Pulling down empties
- * that list, and pulling up only relabels the header and ends the refresh. The list lives in a
- * field, so messages last only as long as this activity instance.
+ * that list, and pulling up only relabels the header and ends the refresh. The text and send time
+ * of each message are also written to the saved instance state, so the conversation survives the
+ * activity being recreated (for example on rotation or after the process is restored), but it
+ * still ends when the screen is finished.
  */
 package com.telreza.qddriver.mine;
 
@@ -42,6 +44,12 @@
     private ArrayList<Msg> msgs;
     private String time;
     private int temp = 1;
+    // Plain copies of the content and send time each Msg was built from, kept in step with msgs so
+    // the conversation can be saved with the instance state and rebuilt after recreation.
+    private ArrayList<String> sentContents;
+    private ArrayList<String> sentTimes;
+    private static final String KEY_SENT_CONTENTS = "suggestion_sent_contents";
+    private static final String KEY_SENT_TIMES = "suggestion_sent_times";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,39 @@
         // initData is not called here; initView must run before initEvents, which sets listeners
         // on the buttons that initView finds.
         initEvents();
+        // Brings back messages sent before the activity was recreated; on a first launch the
+        // bundle is null and the list starts empty.
+        restoreMessages(savedInstanceState);
+    }
+
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(KEY_SENT_CONTENTS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(KEY_SENT_TIMES);
+        if (contents == null || times == null) {
+            return;
+        }
+        // Only complete pairs are rebuilt, so a mismatch in length cannot run past either list.
+        int count = Math.min(contents.size(), times.size());
+        for (int i = 0; i < count; i++) {
+            addMessage(contents.get(i), times.get(i));
+        }
+        msgAdpter.notifyDataSetChanged();
+    }
+
+    private void addMessage(String content, String sentTime) {
+        msgs.add(new Msg(content, sentTime, 1, 1));
+        sentContents.add(content);
+        sentTimes.add(sentTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SENT_CONTENTS, sentContents);
+        outState.putStringArrayList(KEY_SENT_TIMES, sentTimes);
     }
 
     @Override
@@ -84,6 +125,8 @@
     public void initView() {
         // msgs is created here during onCreate, which runs before onResume reads it.
         msgs = new ArrayList<Msg>();
+        sentContents = new ArrayList<String>();
+        sentTimes = new ArrayList<String>();
         msgAdpter = new MsgAdpter(this, msgs);
         tv_title = (TextView) findViewById(R.id.tv_title);
         img_button = (ImageButton) findViewById(R.id.img_button);
@@ -106,8 +149,11 @@
                 pv_chat.getLoadingLayoutProxy().setReleaseLabel("开始刷新");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + time);
                 // Pull-down discards every message and notifies the adapter, leaving an empty
-                // list.
+                // list. The saved copies are cleared too, so a cleared chat stays cleared when
+                // the activity is recreated.
                 msgs.clear();
+                sentContents.clear();
+                sentTimes.clear();
                 msgAdpter.notifyDataSetChanged();
                 pv_chat.onRefreshComplete();
             }
@@ -135,8 +181,8 @@
                 // Empty or whitespace-only input is ignored; otherwise the untrimmed text is
                 // stored with the current date and time, and the input box is cleared.
                 if (content != null && content.trim().length() > 0) {
-                    msgs.add(new Msg(content, DateUtils.formatDateTime(this, System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL), 1, 1));
+                    addMessage(content, DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
                     msgAdpter.notifyDataSetChanged();
                     ed_content.setText("");
                 }
